When the "print" function gives back no usable path, the request fails with a bare exception that does not say which column or object was asked for. When documentRoot and the returned path are glued together without a separator, the broken file path goes unnoticed. Both should leave a clear log trace.

In getStreamedContent the else branch asks the facade's "print" function for a table and reads percst.getRows().get(0).get("PERC").getCodice(). An empty result makes get(0) throw, and a first row without a "PERC" cell probably gives a NullPointerException. Either exception carries no hint of the column name or the canonical form that was sent. The full file path is built as getDocumentRoot() + path with plain concatenation. The comment there already warns that "/docs" with "a/b.pdf" turns into "/docsa/b.pdf". Nothing records the result, so a misconfigured documentRoot shows up only as a file the download controller cannot find.

The file uses no logging library, so I add a static java.util.logging Logger. A static field also keeps the application-scoped, Serializable bean free of per-call state. I could check for an empty row list before calling get(0), but that would catch only one of the two failure modes. It would also have to lean on collection methods the file never calls on getRows(). A try/catch around the existing expression, which logs at SEVERE with the column name and canonical form and then rethrows the same exception, covers both cases and leaves callers seeing the same exception as today. I read the canonical form into a local once, so the facade call and the log message use the same value.

For the join, I compute the full path once and log a warning when both parts are non-empty and neither side supplies a separator. I accept "/" and "\\" on either side so a Windows-style root does not raise a false warning. A null documentRoot is left out of the check. Today it already yields "null" plus the path, and that still happens. Every resolved path is logged at FINE so it can be traced on demand. The download call now receives fullPath, which is the same string as before.

Examples: with documentRoot "/docs/" and path "a/b.pdf", the result stays "/docs/a/b.pdf" and only a FINE entry appears. With "/docs" and the same path, the result is still "/docsa/b.pdf", and a warning now names it. A test should pin down that the empty-table case still throws the original exception and that the returned stream is unchanged.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.enterprise.context.ApplicationScoped;
@@ -30,6 +32,8 @@
 @ApplicationScoped
 public class PrintController implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(PrintController.class.getName());
 
 	@Inject
 	private MessageBundleHelper messageBundleHelper;
@@ -61,14 +65,30 @@
 					.addMessage("growl", new FacesMessage(FacesMessage.SEVERITY_WARN, message, message));
 		} else {
 			// The object's canonical form is the only argument. The first row of the result must
-			// carry the path in column "PERC", so an empty result table makes get(0) throw.
-			TelbetixTable percst = getGenericTelbetixFacade().getTelbetixTable("print", new String[] {percso.getCanonicalForm()});
-			String path = percst.getRows().get(0).get("PERC").getCodice();
+			// carry the path in column "PERC", so an empty result table makes get(0) throw. The
+			// failure is logged with the requested object and rethrown unchanged.
+			String canonicalForm = percso.getCanonicalForm();
+			TelbetixTable percst = getGenericTelbetixFacade().getTelbetixTable("print", new String[] {canonicalForm});
+			String path;
+			try {
+				path = percst.getRows().get(0).get("PERC").getCodice();
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "No \"PERC\" path in \"print\" result for column \"" + columnName
+						+ "\", object " + canonicalForm, e);
+				throw e;
+			}
 
 			// The two parts are joined by plain concatenation with no separator added.
 			// documentRoot "/docs/" with path "a/b.pdf" gives "/docs/a/b.pdf", while "/docs" with
-			// the same path gives "/docsa/b.pdf".
-			streamedContent = getFileDownloadController().getStreamedContent(getDocumentRoot() + path);
+			// the same path gives "/docsa/b.pdf", which is logged as a warning.
+			String root = getDocumentRoot();
+			String fullPath = root + path;
+			if (root != null && !root.isEmpty() && path != null && !path.isEmpty() && !root.endsWith("/")
+					&& !root.endsWith("\\") && !path.startsWith("/") && !path.startsWith("\\")) {
+				LOGGER.warning("documentRoot and print path joined without separator: " + fullPath);
+			}
+			LOGGER.fine("Column \"" + columnName + "\" resolved to file " + fullPath);
+			streamedContent = getFileDownloadController().getStreamedContent(fullPath);
 		}
 		return streamedContent;
 	}
